When a search on the book mall returns only a handful of books, the list still offers load-more after the refresh. The user pulls up, a request goes out for a page that cannot hold anything, and only then does the list admit it is finished. The adapter's last-page mark is also left over from the previous results until that request returns.

A first page that is not full should end the list straight away: no load-more offered, and the last-page mark correct after every successful refresh. Full first pages, empty results and later pages should behave as they do now.

The rule for spotting the end of the list already exists, but only on the load-more side. There, a page with fewer than 20 items sets the adapter's last-page flag, and that flag is handed to `setNoMoreData`. On the refresh side the only question asked is whether the result is empty: `setEnableLoadMore(!activity.isEmpty())`. A first page of one book and a first page of twenty are therefore treated the same, although the first one plainly has nothing after it.

Take a search that gives 7 books. Under the present lines the result is not empty, so `setEnableLoadMore` gets true and `setNoMoreData` gets false. The user pulls up, page 2 is requested, and it most likely comes back with 0 items. Since 0 is not at least 20, the flag becomes true and the footer finally reports the end. With the new lines, 7 is below `PAGE_SIZE`, so the flag is true at once, `setEnableLoadMore` gets false, and the pointless request never starts.

Now take a first page of 20 books. Today load-more is enabled, and it has to stay that way, because a full page says nothing about what follows. Under the new rule `20 < PAGE_SIZE` is false, so the flag is false and load-more is enabled as before. If the total happens to be exactly 20, one extra request still goes out and may return nothing. Avoiding that would need a total count from the server, and I see nothing here that supplies one, so I accept that case and keep it documented.

The empty result needs no separate condition. Zero items is also fewer than 20, so the new test disables load-more there just as `!activity.isEmpty()` does now. I prefer the single check over combining both conditions, because two conditions where one implies the other invite the reader to look for a difference that isn't there. The empty layout itself still depends on `activity.isEmpty()` and is left alone.

The stale flag is the second half of the problem. The refresh branch does not touch `setLastPage` around the paging calls, so after someone scrolls to the end of one search and starts another, the adapter would keep saying it is on the last page until a load-more succeeds. Recording the flag on both paths fixes that. Any code that reads `isLastPage` after a refresh will get a fresh answer, which is a visible difference, but one towards the truth. I still have to check whether the activity reads it between requests.

There is another way to signal the end on refresh: pass true to `setNoMoreData`, as the load-more branch effectively does for its last page. That would show the finished footer under a short list. I choose to disable load-more instead, because the refresh branch already does exactly this for an empty result, and a first page that is complete is the same situation with a few rows in it. It also avoids relying on how the refresh layout treats its no-more-data state while a refresh is finishing, since it may well reset that state by itself. The call with false stays, so an end reached in an earlier search doesn't linger.

The number 20 moves into a constant, because two paths now rely on it and a bare literal would be easy to change in one place only. The comparison goes into a small private method that takes the item count and stores the result on the adapter; both branches then read it back with `isLastPage`, the way the load-more branch does already. For load-more the outcome is identical: 20 or more gives false, anything less gives true. The one risk is that the constant must match what the server sends per page. A smaller real page size would now block load-more after the first page, where today it would stop after the second, so the request's page size is worth confirming.

Nothing changes for whoever starts the request. `BookMallActivity` passes itself as both activity and lifecycle along with the refresh flag, and the constructor keeps that shape. On a failed request neither the flag nor the availability of load-more is altered by this callback, which is right: a failure tells us nothing about where the list ends. The comment in `onFail` speaks only of the page number, so I extend it to cover the flag too.

A test should pin down the boundary on the refresh path: 0, 7 and 19 items leave load-more disabled and the last-page flag true, while 20 leaves it enabled with the flag false. A sequence matters as well: a load-more that ends the list, followed by a refresh returning 20 items, must clear the flag and enable load-more again. On the load-more path, 19 and 20 items should give the same results as they do today.

@@ -2,8 +2,9 @@
  * Applies a page of book-mall results to BookMallActivity, replacing the list on a refresh and
  * appending to it on load-more. It writes the next page number back into the adapter, which the
  * activity reads for its next load-more. It also finishes whichever refresh-layout gesture started
- * the request. The isRefresh flag fixed at construction chooses between both paths, and the
- * lifecycle listener is passed on to HttpCallback.
+ * the request. Both paths record on the adapter whether the page received was the last one, and a
+ * first page that is already the last turns load-more off. The isRefresh flag fixed at construction
+ * chooses between both paths, and the lifecycle listener is passed on to HttpCallback.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -19,6 +20,12 @@
 import com.hjq.http.listener.OnHttpListener;
 
 public class BookMallListCallback extends HttpCallback<HttpListData<BookMallListApi.BookMallListBean>> {
+    /**
+     * Number of items in a full page. It has to match the page size the server uses, because a page
+     * with fewer items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final BookMallActivity activity;
     private final boolean isRefresh;
 
@@ -47,29 +54,42 @@
             if (activity.isEmpty())  {
                 activity.showLayout(R.drawable.book_no_data, R.string.status_book_no_data, null);
             }
-            // 空数据的时候不能加载更多
-            activity.getRefreshLayout().setEnableLoadMore(!activity.isEmpty());
+            // Replaces the mark left by the previous results, which may have been read to the end.
+            updateLastPage(data.getData().getList().size());
+            // 第一页就是最后一页的时候不能加载更多（包括空数据）
+            activity.getRefreshLayout().setEnableLoadMore(!activity.getAdapter().isLastPage());
             // Clears any no-more-data state left from an earlier search, so load-more works again
-            // for the new results.
+            // when the new results start with a full page.
             activity.getRefreshLayout().setNoMoreData(false);
             activity.getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         } else {
             activity.getAdapter().addData(data.getData().getList());
             activity.getRefreshLayout().finishLoadMore();
-            // Fewer than 20 items marks the last page. A full page of exactly 20 is not last, so
-            // one more request is made, and it may return nothing.
-            activity.getAdapter().setLastPage(data.getData().getList().size() >= 20 ? false : true);
+            updateLastPage(data.getData().getList().size());
             // 通过适配器的最后一页标记来判断是否已经加载了全部
             activity.getRefreshLayout().setNoMoreData(activity.getAdapter().isLastPage());
             activity.getRefreshLayout().closeHeaderOrFooter();
         }
     }
 
+    /**
+     * Records on the adapter whether the page just received ends the list.
+     *
+     * Fewer than PAGE_SIZE items marks the last page. A page of exactly PAGE_SIZE items is not
+     * last, so one more request can be made, and it may return nothing.
+     *
+     * @param itemCount number of items in the page just received
+     */
+    private void updateLastPage(int itemCount) {
+        activity.getAdapter().setLastPage(itemCount < PAGE_SIZE);
+    }
+
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
         // Stops the gesture that started this request so its header or footer does not keep
-        // spinning. The adapter's page number stays as it was.
+        // spinning. The adapter's page number and last-page mark stay as they were, since a failed
+        // request says nothing about where the list ends.
         if (isRefresh) {
             activity.getRefreshLayout().finishRefresh();
         } else {
